A participant row can show the wrong status. Mute, speaking and offline updates that arrive before the row is first displayed are lost, and reading the property back still returns the old value. When a row is displayed again, the item's last known status is not restored. After a row has been reused for someone else, updates for the earlier participant still draw on it.

Each update should be remembered whenever it arrives and appear only on that participant's own row. Until any update arrives, a participant should show as offline with no microphone icon.

The three setters in this class treat the views as the only place where the row's status lives. Each one begins with a check of isIvHeadMicInitialzed() and returns when it is false, and that return comes before field = value. An update that reaches an item before its first bind therefore changes neither a view nor the property. A caller that then reads isMuted or isLeaved gets the default, true, whatever it just assigned.

The second half of the problem is in onBindViewHolder. It fetches the views, fills in the name and the avatar and installs the click listener, but it never touches the mic icon or the offline label. A freshly inflated row shows whatever the layout says, and a reused row shows whatever the previous participant left there. Even values that the item did store are not applied again when the item comes back on screen.

The third part is that the cached fields outlive the item's claim on the row. If participant A's row is later bound to participant B, A's iv_head_mic still refers to the same ImageView. A speaking update for A then switches B's icon, and A's countdown can hide B's speak icon, because onFinish only looks at that view's visibility and its tag string. All three symptoms have one cause: the status is read from and written to a view that the item does not permanently own.

So I move the status into the item. Three private booleans describe what the row should look like: whether the icon is the mute one, whether the mic is shown, and whether the offline label is shown. The setters and the timer change only these booleans, and one function, renderState, copies them to the views. The bind calls the same function, so an early update and a late one end in the same picture.

The obvious alternative is to compute the picture directly from isMuted, isSpeaking and isLeaved. I decide against it because the present setters are not independent: the last call wins. Setting isSpeaking to true replaces the mute icon and hides the offline label while isMuted and isLeaved keep their values, and setting isLeaved to false shows the mic whatever icon it holds. A formula over the three properties would need priorities that the code does not define, and it would change the result for rows that are bound today. Storing the outcome of each call keeps those transitions as they are.

One consequence is that an existing oddity also stays. After isMuted = false followed by isLeaved = false, the mic is visible with the speak icon although no speaking update has arrived. Bound rows do this today, and the same order of calls before a bind now does it too. I leave it alone, since changing it is a separate decision about how the two updates combine.

Ownership of the row needs a marker on the row itself, because the item is not told here when its row goes to someone else. The mic icon's tag is free for this once the icon kind lives in the item, so the bind stores the item there, and a small check compares the tag with this. When B binds the row, the tag becomes B, and A's later updates are still recorded in A but no longer drawn. If some other code reads the strings "mute" or "speak" from that view's tag, it would have to change. The field that holds the view is private, so that is unlikely, but it is worth a search.

Take a new item that receives isLeaved = false and then isMuted = true before its first bind. Under the present lines both calls return early, isLeaved still reads true, and the bind leaves the mic and the label untouched. Under the new lines isLeaved = false sets the offline flag to false and the mic flag to true, and isMuted = true keeps the mic shown and selects the mute icon. The bind then shows the mute icon without the offline label, and both properties return what was assigned.

Now take a row that was bound to A and then to B, where B is muted, and let A receive isSpeaking = true. Today the setter finds the tag "mute" on the shared view, loads icon_role_speak, sets the tag to "speak" and makes the icon visible, so B appears to speak. With the new code A's booleans change and its countdown starts, but renderState finds B in the tag and returns. B's row keeps its mute icon, and A shows the speak icon if it is bound again before the countdown runs out.

The countdown needs care because it can now start before any bind. The present onFinish reads iv_head_mic directly, which is only safe because the setter has already checked that the field is initialized. The new onFinish tests the item's own flags and then calls renderState, which returns when there is no row. The length stays at 2000 ms, and a shown mute icon still survives the end of the countdown. If the countdown ends while the item has no row, the mic flag is cleared anyway, so a later bind does not show a stale speak icon.

Rendering on every bind also forces an answer for an item that has received no update. Leaving its views alone would keep the leftovers of a reused row, so some definite picture is required. The properties already default to isMuted = true and isLeaved = true, and the isLeaved setter hides the mic when it gets true. The starting flags follow that: offline label shown, mic hidden, mute icon selected. For a screen that only ever sets isMuted, this may be a visible difference, depending on what the layout shows by default, so the expectation is worth stating explicitly.

The log statements need a small adjustment. The muted and speaking setters log data.rolName, and today that happens only after the early return has been passed. Before a bind the item may not have its data yet, so reading rolName there could fail. I keep each message behind isIvHeadMicInitialzed(), which preserves when it is written. That function is public, so it keeps its name and its meaning of having been bound at least once, while the stricter ownership check stays private.

Drawing everything each time costs a little more than the present conditional switches, because setImageResource runs again for an icon that may already be set. That happens once per update or bind, which is acceptable for a row this small. The call to bringToFront stays tied to a visible mute icon, so the mute icon still ends up in front of the avatar, now after a bind as well. A speaking value of false still leaves the views alone and only restarts the countdown.

A test should pin down four things. Values assigned before a bind must be readable at once and visible after it. A second bind of the same item, to a row that another item used, must restore the first item's picture. An update to an item whose row has moved on must leave that row unchanged. Finally, a speak icon must disappear when the countdown ends, while a mute icon set during the countdown must remain.

@@ -1,10 +1,10 @@
 /*
  * A tree-list item that shows one room participant from a RoleInfo: avatar, name, an offline label
- * and a microphone icon. onBindViewHolder caches the row's views in lateinit fields. The isMuted,
- * isSpeaking and isLeaved setters then switch those views, and each setter returns early, without
- * storing the value, until the first bind. The mic icon's tag string records which drawable it
- * shows, so the speaking setter and the timer can read that state from the view. Each isSpeaking
- * update restarts a two-second countdown that hides the speak icon when it runs out.
+ * and a microphone icon. The isMuted, isSpeaking and isLeaved setters record in the item what the
+ * row should show, whether or not it is bound, and renderState copies that to the views. Every bind
+ * renders it again. The mic icon's tag holds the item that bound the row last, so an item whose row
+ * was reused does not draw on it. Each isSpeaking update restarts a two-second countdown that hides
+ * the speak icon when it runs out.
  */
 package com.aldetix.jingtu.ui.item
 
@@ -28,54 +28,44 @@
 class RoomRoleItem : TreeItem<RoleInfo>() {
     private var mContext: Context? = null
 
+    // What the row should show. The setters and the timer change only these flags, and renderState
+    // copies them to the views. The initial values match the defaults of isMuted and isLeaved.
+    private var isMuteIcon = true
+    private var isMicShown = false
+    private var isOfflineShown = true
+
     /**
      * Muted puts the mute icon in front of the avatar. Unmuted loads the speak icon but keeps it
      * hidden until a speaking update shows it.
      */
     var isMuted: Boolean = true
         set(value) {
-            if (!isIvHeadMicInitialzed()) {
-                return
-            }
-            Timber.d("item in item: ${data.rolName}")
-            if (value) {
-                iv_head_mic.setImageResource(R.drawable.icon_role_mute)
-                iv_head_mic.tag = "mute"
-                iv_head_mic.visibility = View.VISIBLE
-                iv_head_mic.bringToFront()
-            } else {
-                iv_head_mic.setImageResource(R.drawable.icon_role_speak)
-                iv_head_mic.tag = "speak"
-                iv_head_mic.visibility = View.GONE
+            if (isIvHeadMicInitialzed()) {
+                Timber.d("item in item: ${data.rolName}")
             }
             field = value
+            isMuteIcon = value
+            isMicShown = value
+            renderState()
         }
     private var roleHeadType = 0
     private var lastType = -1
 
     var isSpeaking: Boolean = false
         set(value) {
-            if (!isIvHeadMicInitialzed()) {
-                return
+            if (isIvHeadMicInitialzed()) {
+                Timber.d("item in item: ${data.rolName}")
             }
-
-            Timber.d("item in item: ${data.rolName}")
             // Cancelling before the later start restarts the countdown. Updates that arrive less
             // than 2 s apart keep the icon up. A false value changes no views here and only lets
             // the timer hide the icon.
             timer.cancel()
 
             if (value) {
-                if (iv_head_mic.tag == "mute") {
-                    iv_head_mic.setImageResource(R.drawable.icon_role_speak)
-                    iv_head_mic.tag = "speak"
-                }
-                if (tv_head_offline.visibility == View.VISIBLE) {
-                    tv_head_offline.visibility = View.GONE
-                }
-                if (iv_head_mic.visibility == View.GONE) {
-                    iv_head_mic.visibility = View.VISIBLE
-                }
+                isMuteIcon = false
+                isMicShown = true
+                isOfflineShown = false
+                renderState()
             }
 
             field = value
@@ -89,18 +79,10 @@
      */
     var isLeaved: Boolean = true
         set(value) {
-            if (!isIvHeadMicInitialzed()) {
-                return
-            }
-
-            if (value) {
-                iv_head_mic.visibility = View.GONE
-                tv_head_offline.visibility = View.VISIBLE
-            } else {
-                tv_head_offline.visibility = View.GONE
-                iv_head_mic.visibility = View.VISIBLE
-            }
             field = value
+            isOfflineShown = value
+            isMicShown = !value
+            renderState()
         }
 
     fun isIvHeadMicInitialzed(): Boolean {
@@ -108,8 +90,37 @@
     }
 
     /**
-     * The timer runs 2000 ms with a tick every 1000 ms, and only onFinish acts. It hides the icon
-     * only when the tag is "speak", so a shown mute icon stays visible.
+     * False before the first bind, and again once another item has bound the cached row.
+     */
+    private fun ownsRow(): Boolean {
+        return isIvHeadMicInitialzed() && iv_head_mic.tag === this
+    }
+
+    /**
+     * Copies the recorded state to the row. Without a row of its own the item only keeps the state,
+     * and the next bind shows it.
+     */
+    private fun renderState() {
+        if (!ownsRow()) {
+            return
+        }
+
+        if (isMuteIcon) {
+            iv_head_mic.setImageResource(R.drawable.icon_role_mute)
+        } else {
+            iv_head_mic.setImageResource(R.drawable.icon_role_speak)
+        }
+        iv_head_mic.visibility = if (isMicShown) View.VISIBLE else View.GONE
+        tv_head_offline.visibility = if (isOfflineShown) View.VISIBLE else View.GONE
+
+        if (isMuteIcon && isMicShown) {
+            iv_head_mic.bringToFront()
+        }
+    }
+
+    /**
+     * The timer runs 2000 ms with a tick every 1000 ms, and only onFinish acts. It hides only the
+     * speak icon, so a shown mute icon stays visible. It may also run while the item has no row.
      */
     private val timer = object : CountDownTimer(2000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
@@ -117,8 +128,9 @@
         }
 
         override fun onFinish() {
-            if (iv_head_mic.visibility == View.VISIBLE && iv_head_mic.tag == "speak") {
-                iv_head_mic.visibility = View.GONE
+            if (isMicShown && !isMuteIcon) {
+                isMicShown = false
+                renderState()
             }
         }
     }
@@ -131,7 +143,7 @@
 
     /**
      * Views are fetched again on every bind, so the fields always point at the row most recently
-     * bound to this item.
+     * bound to this item. Another item may bind that row later, which ownsRow detects.
      */
     override fun onBindViewHolder(holder: ViewHolder) {
         mContext = holder.itemView.context
@@ -144,6 +156,10 @@
 
         tv_role_name.text = data.rolName
         helmet_avatar_view.loadAvatar(Constant.Net.FILE_URL,data.rolHead)
+
+        // Claims the row, then overwrites whatever status the previous item left on it.
+        iv_head_mic.tag = this
+        renderState()
 
         // The cast requires the hosting context to be a RoomActivity.
         helmet_avatar_view.setOnClickListener {
